Once a download has started, nothing can stop it. The keyboard downloads theme images and whole sticker packs this way. A user who leaves the preview screen or changes their mind still waits for every remaining file over the network. The listener then receives onFinished for something nobody wants any more.

I'd like a way to cancel a running download from the UI thread. After a cancel, no further files should be fetched, and the file being written at that moment should not be left half-written on disk. The listener should learn that the download ended without success. Current callers should keep working unchanged.

Today `downloadFile` creates a `DownloadTask` and calls `execute()` on it in one expression. It keeps no reference to the task. So even though `AsyncTask` has its own cancel mechanism, no code outside the call can reach it. `doInBackground` loops over `fileLists`, opens a connection for each entry and copies the stream in 1024-byte chunks until `read` returns -1. The only exits are reaching the end of the list or an `IOException`. Nothing in the loop ever asks whether the work is still wanted.

The first step is to keep the task. I'll add a `downloadTask` field to `FileDownloader` and assign it in `downloadFile` before calling `execute()`. A public `cancel()` method on `FileDownloader` then forwards to `downloadTask.cancel(false)`. It returns `false` when no download has been started on this downloader, and otherwise passes on whatever `AsyncTask` reports. If the same downloader is used for several downloads, the field holds the most recent task, and that is the one `cancel()` stops. That fits how the object is used: one listener, one download at a time.

I'm choosing `cancel(false)` on purpose. `cancel(true)` would interrupt the worker thread, and an interrupted network read usually surfaces as an `InterruptedIOException`. That is an `IOException`, so it would fall into the existing catch block and post `onError` with whatever message the exception carries. The listener would get a misleading message, possibly twice. A cooperative flag avoids that. `AsyncTask` already provides one in `isCancelled()`, so the loop only needs to check it in the right places.

It goes in two places. At the top of each iteration of the file loop, a cancelled task returns `null` before opening the next connection, so later entries are never requested. Inside the copy, the `while` condition becomes `!isCancelled() && (read = inputStream.read(buffer)) != -1`. The flag is therefore checked before each chunk is read. A running transfer then stops within one chunk of the request, apart from a read that is already blocked waiting for data.

After the copy stops, the existing `finally` block still closes the input stream, flushes and closes the output stream and disconnects the connection. So a cancel leaks nothing. What needs deciding is the file that was cut short. The comment above the `FileOutputStream` says an existing file with that name is overwritten. A truncated image under the final name would look like a valid file to whatever loads it later, and that is worse than no file. So the output `File` gets its own local, `outputFile`. After the `try`/`finally`, if `read` is not -1, the copy was stopped by the flag rather than by the end of the stream. In that case the file is deleted and the task returns `null`. Testing `read` is more precise than testing `isCancelled()` again at that point. A cancel that arrives just after the read that returned -1 leaves `read` at -1, so that complete file is kept. Files finished before the cancelled one also stay, which matches the existing rule that files already written stay on disk after an error.

Some edge cases for that test. A zero-length file whose first read returns -1 is kept, as it is today. A cancel that lands before the first read of a file leaves `read` at its initial 0, so the freshly created empty file is deleted. Both are right.

The catch block also needs a small change. If a read or write fails after a cancel has been requested, the user has already abandoned the download. Reporting that failure as a separate error would give the listener two endings. So once `isCancelled()` is true, the catch prints the stack trace as before, returns `null` and posts nothing. Uncancelled failures still post `onError(e.getMessage())` exactly as they do now.

Next, how the listener learns about the cancel. When a task is cancelled, `AsyncTask` calls `onCancelled(String)` on the UI thread instead of `onPostExecute`, so `onFinished` is never called. The obvious design would be a new `onCancelled` method on `OnActionListener`. But every caller implements that interface with an anonymous class, and a new abstract method would break all of them. Default interface methods are not something I want to depend on for this Android target. So `DownloadTask` overrides `onCancelled(String)` and calls `actionListener.onError("Download cancelled")`. The interface and every existing implementation stay as they are. The contract the listener already relies on, "onError or onFinished ends the run", still holds, and the text tells a cancel apart from a network failure.

One consequence comes from `AsyncTask` itself. If `cancel()` is called after the last file has been copied but before `onPostExecute` runs, the task is still reported as cancelled, although every file is on disk. I accept that, because the caller asked to stop. I'll describe it in the Javadoc on `cancel()` only loosely, as "instead of onFinished". Progress runnables that were already queued on the main-thread `Handler` may still reach `onProgress` shortly before the cancel report. At most one more chunk's progress is posted after the flag is set, because the loop condition is checked before each read.

Here are two examples. Take a single 2048-byte file, and suppose `cancel()` is called after two 256-byte chunks. Today there is no way to ask for that, and the task runs to `onFinished` with the full file. With the new lines, the next `while` check sees the flag, `read` still holds 256, the streams are closed and the partial file is deleted. The listener gets `onStart`, progress of 12 and 25, then `onError("Download cancelled")`. Now take a three-file sticker pack, cancelled halfway through the second file. The first file stays, the second is removed, and the third URL is never opened.

A test should pin down three things. After a cancel in the middle of a file, `onFinished` is never called and `onError` receives exactly "Download cancelled", once. The interrupted file is absent while earlier files remain. A download that is not cancelled produces the same callbacks in the same order as before. `cancel()` on a fresh downloader should return `false`. I'll also add one sentence to the class header naming the new cancel path, since it currently lists only failure as the way to reach `onError`.

@@ -3,7 +3,8 @@
  * Progress goes to a single OnActionListener in this order: onStart, then onProgress after every
  * chunk, then onFinished, or onError on failure. The listener must be set before downloadFile,
  * because every path calls it. A Handler on the main looper carries background progress and errors
- * to the UI thread.
+ * to the UI thread. A running download can be stopped with cancel, which ends it with onError
+ * instead of onFinished.
  */
 package com.aldevik.keyboard;
 
@@ -27,6 +28,10 @@
      * One listener per downloader, shared by downloadFile and every DownloadTask callback.
      */
     OnActionListener actionListener;
+    /**
+     * The task started by the latest downloadFile call, kept so that cancel can reach it.
+     */
+    DownloadTask downloadTask;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -38,7 +43,8 @@
      */
     public void downloadFile(List<FileList> fileLists, String path) {
         if (isExistsDir(new File(path))) {
-            new DownloadTask(fileLists, path).execute();
+            downloadTask = new DownloadTask(fileLists, path);
+            downloadTask.execute();
         } else {
             actionListener.onError("Failed to create file");
         }
@@ -54,6 +60,18 @@
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Stops the running download. The transfer stops before the next chunk, the file being written
+     * is deleted, files finished before it stay, and onError is called with "Download cancelled"
+     * instead of onFinished. Returns false when there is nothing to cancel.
+     */
+    public boolean cancel() {
+        if (downloadTask == null) {
+            return false;
+        }
+        return downloadTask.cancel(false);
     }
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
@@ -83,6 +101,10 @@
                 // Files are fetched in list order. The first IOException stops the rest, and files
                 // already written stay on disk.
                 for (int i = 0; i < fileLists.size(); i++) {
+                    // Once cancel has been requested no further connection is opened.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     FileList fileList = fileLists.get(i);
                     String fileUrl = fileList.getUrl();
                     String filename = fileList.getFileName();
@@ -92,7 +114,8 @@
                     InputStream inputStream = connection.getInputStream();
 
                     // A file that already has this name in path is overwritten.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(path, filename));
+                    File outputFile = new File(path, filename);
+                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 
                     // -1 when the server sends no length. The progress line below guards against
                     // this.
@@ -103,7 +126,9 @@
                     int total = 0;
 
                     try {
-                        while ((read = inputStream.read(buffer)) != -1) {
+                        // A cancel request is checked before every chunk, so a running transfer
+                        // stops within one buffer of it.
+                        while (!isCancelled() && (read = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, read);
                             total += read;
                             // Percent of the current file, e.g. 512 of 2048 bytes gives 25.0. With no
@@ -129,11 +154,22 @@
 
                         connection.disconnect();
                     }
+
+                    // read is -1 only when the stream ended, so anything else here means the copy
+                    // was stopped by cancel. The cut-short file is removed; earlier files stay.
+                    if (read != -1) {
+                        outputFile.delete();
+                        return null;
+                    }
                 }
                 // Reached only after every file has been copied.
                 return "success";
             } catch (IOException e) {
                 e.printStackTrace();
+                // After cancel the failure is not reported; onCancelled tells the listener instead.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The error is posted to the main thread. The null result then stops onPostExecute
                 // from calling onFinished.
                 handler.post(new Runnable() {
@@ -155,6 +191,13 @@
                 actionListener.onFinished(fileLists);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the UI thread in place of onPostExecute once cancel has been requested.
+            actionListener.onError("Download cancelled");
+        }
     }
 
     public static class FileList {
